The clue icon does not flip cleanly. After it has settled upside down in mode 2, going back to mode 1 makes it jump upright before anything moves, and a mode change during a running flip makes it jump too. Asking for the mode it already has still plays a flip.

The icon should turn smoothly from whatever angle it shows to the angle its mode rests at: 180 degrees in mode 2, 0 otherwise. It should stay still when already there. While the layout is disabled, or once it becomes disabled, the icon should take its final angle at once. The layout need no longer be an animation listener.

The icon's angle currently lives in two places. switchModeForVisualClue starts a view animation through AnimUtil.rotate, with a start angle of 0 for mode 2 and 180 for anything else. The lasting angle is a separate thing: onAnimationEnd calls setRotation with 180 in mode 2 and 0 otherwise. The comment in that callback says why it is needed, namely that a view animation only changes how the icon is drawn. What it does not mention is that the platform applies such an animation on top of the view's own rotation, not in place of it.

That is the cause of the jump. On a fresh icon the rotation is 0, and switching to mode 2 starts drawing from 0, which is right; at the end the callback sets 180. Now switch to mode 1. The animation starts from 180, but the view still holds its own 180, so the two add up to 360 and the icon is drawn upright on the very first frame. The start angle of 180 would make sense only if the lasting rotation were 0, which after a finished mode 2 flip it never is. Whether the third argument, also 180.0f, is an end angle or a sweep is something I would have to check in the helper, but either way the starting frame is wrong.

Interrupting a flip fails differently. Say mode 2 has been requested and the icon is drawn at 60 degrees when mode 1 arrives. The callback has not run, so the lasting rotation is still 0, and the new animation starts at 180: the icon leaps from 60 to 180. A repeated request is also off. With mode 1 already in force and the icon at 0, asking for mode 1 again starts from 180 and plays a turn for a change that did not happen. The task editor fragment calls this method with both 1 and 2 on several of these layouts, so repeats and quick reversals are probably easy to reach by tapping around.

I could patch the start angles by subtracting the lasting rotation, or reset the rotation to 0 before each animation. Neither helps with interruption, because a view animation does not give back the angle it has reached in any convenient way; I would be recomputing it from elapsed time and easing. The better course is to have one angle only. The class already relies on setRotation, so a property animator on "rotation" needs nothing the view does not already offer, and what is drawn and what lasts become the same number.

So switchModeForVisualClue will cancel the flip in progress, which leaves the icon at the angle it has reached, and then start an ObjectAnimator that is given only the target. With a single value the animator reads its starting point from the view when it starts. The same sequences now come out as follows: mode 2 on a fresh icon runs 0 to 180, mode 1 after that runs 180 to 0, mode 1 arriving at 60 runs 60 to 0, and a repeated mode 1 runs 0 to 0, which shows nothing. The way back is a turn in the opposite direction, which suits a two-position clue and avoids having to fold 360 back into 0 afterwards.

With no separate end state to write, the listener has no job. The three callbacks go, along with the interface on the class and the stored mode, whose purpose was to tell onAnimationEnd which angle to keep. Dropping a public interface is visible in principle, but the calls I know of in the fragment are only for text, enabled state and mode, so I expect nobody to pass this layout around as a listener. The comment at the top of the file explains the ordering between storing the mode and the animation ending, so it has to be rewritten as well.

The disabled state deserves a decision of its own. setEnabled hides the icon when the layout is disabled, so a flip running then is motion nobody sees, and enabling the layout again shortly afterwards could reveal the tail of it. I will end the animator when the layout becomes disabled, and also end it straight after starting when a mode arrives while it is already disabled. Ending puts the icon on its target immediately.

I want the animator created and kept even in that hidden case, instead of calling setRotation directly. Suppose mode 2 has finished, the layout is disabled, mode 1 arrives, and setEnabled(false) is called a second time. If mode 1 had bypassed the animator, the field would still hold the mode 2 one, and ending it again would put the icon back at 180. Because the field always holds the latest request, ending it again merely writes 0 once more, and no check for whether it is still running is needed.

Timing stays under mAnimationDuration, 200 milliseconds by default, and I hand it over unchanged. A reversal from 60 degrees therefore takes the full time over a shorter arc, which looks a little slower but keeps the setting's meaning simple. The easing will be the animator's own default; AnimUtil probably uses the matching one, but that is worth a look on a device. Property animators also follow the system's animator duration scale, so a user who turns animations off will see the icon change at once.

Tests should pin down the angles rather than the frames. After a completed flip, getRotation on the icon should be 180 for mode 2 and 0 for mode 1. Midway through a flip, a reversal should not change the angle at the moment of the call, and a repeated mode on a settled icon should leave it unchanged throughout. Disabling the layout midway to mode 2 should give 180 immediately, a switch to mode 1 while disabled should give 0 immediately, and a second setEnabled(false) should leave that 0 alone.

@@ -1,24 +1,23 @@
 /*
  * Shows a line of task content beside a clue icon that can be grayed out, hidden and flipped
- * between two orientations. switchModeForVisualClue stores the new mode right after it starts a
- * rotation animation that uses this layout as its listener. onAnimationEnd then reads the stored
- * mode to set the icon's lasting rotation. It sees the new mode because the mode is stored before
- * the animation can end.
+ * between two orientations. switchModeForVisualClue animates the icon's own rotation property, from
+ * the angle the icon has at that moment to the angle the new mode rests at. The angle on screen and
+ * the lasting angle are therefore one value, and a flip can be interrupted at any point without a
+ * jump. While the layout is disabled the icon is hidden and flips are finished at once.
  */
 package com.calvovik.android.crm.taskeditor;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
-import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.calvovik.android.R;
-import com.calvovik.android.ui.AnimUtil;
 
-public class TaskEditorEditableContentLayout extends FrameLayout implements Animation.AnimationListener {
+public class TaskEditorEditableContentLayout extends FrameLayout {
     private TextView mContentView;
     private ImageView mVisualClueImageView;
 
@@ -29,7 +28,11 @@
      * animation that is already running.
      */
     private long mAnimationDuration = 200; // in milliseconds
-    private int mEditableMode = 1;
+    /**
+     * The flip for the latest requested mode, running or finished; null until the first request.
+     * Ending it always puts the icon at the angle that mode rests at.
+     */
+    private ObjectAnimator mFlipAnimator;
 
     public TaskEditorEditableContentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,38 +63,39 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // A disabled layout grays its text and hides the clue icon, so a flip has nothing visible
-        // to show until the layout is enabled again.
+        // A disabled layout grays its text and hides the clue icon, so a flip in progress is
+        // finished at once and the icon is already in place when the layout is enabled again.
         mContentView.setTextColor(enabled ? mNormalTextColor : mDisabledTextColor);
 
         mVisualClueImageView.setVisibility(enabled ? VISIBLE : GONE);
+
+        if (!enabled && mFlipAnimator != null) {
+            mFlipAnimator.end();
+        }
     }
 
     public void switchModeForVisualClue(int newMode) {
-        // Mode 2 starts the rotation from 0 degrees; any other mode, including the starting mode
-        // 1, starts it from 180.
-        float rotate = (2 == newMode ? 0.0f : 180.0f);
+        // Canceling leaves the icon at the angle it has reached, and the next flip goes on from
+        // there.
+        if (mFlipAnimator != null) {
+            mFlipAnimator.cancel();
+        }
 
-        AnimUtil.rotate(mVisualClueImageView, rotate, 180.0f, mAnimationDuration)
-            .setAnimationListener(this);
+        // Mode 2 rests at 180 degrees; any other mode, including the starting mode 1, rests at 0.
+        float restingRotation = (2 == newMode ? 180.0f : 0.0f);
 
-        mEditableMode = newMode;
+        // Given only the target, the animator starts from the icon's current rotation. An icon
+        // that is already there does not move.
+        mFlipAnimator = ObjectAnimator.ofFloat(mVisualClueImageView, "rotation", restingRotation);
+        mFlipAnimator.setDuration(mAnimationDuration);
+        mFlipAnimator.start();
+
+        if (!isEnabled()) {
+            mFlipAnimator.end();
+        }
     }
 
     public void setAnimationDuration(int duration) {
         mAnimationDuration = duration;
     }
-
-    @Override
-    public void onAnimationStart(Animation animation) {}
-
-    @Override
-    public void onAnimationEnd(Animation animation) {
-        // A view animation only changes how the icon is drawn, so the rotation is set here to keep
-        // the end state: 180 degrees in mode 2 and 0 otherwise.
-        mVisualClueImageView.setRotation((2 == mEditableMode ? 180.0f : 0.0f));
-    }
-
-    @Override
-    public void onAnimationRepeat(Animation animation) {}
 }
